Tidy the pending-editor handling in TrainingRenderAction. The steps that drop a movement's pending editor, including the shrinking of the map by size, are written out in full twice, once for completed records and once for session completions. The key and the long cast chain to the session are also respelled wherever they are needed. A correction to one copy can easily miss the other. Each rule should be stated once, and the branches should read as what they do. State, outputs, requests and navigation must stay exactly as they are; only the method named in a failed null check may differ.

The invoke method mixes two levels of detail. It decides what a given output means, and it also does the map work and the casting needed to carry that out. The deciding is short: a completed record clears the pending editor, a performance stores one, and a completion consumes one if it is there. The mechanics around it are long enough to hide that.

The clearest problem is the removal of an editor. The completed-record path reads performances from the pager state, builds a UniqueId from the movement id, copies the map, removes the key, and then normalises by size: zero entries become EmptyMap.EMPTY, one entry goes through MapUtils.toSingleMap, and anything larger stays as the mutable copy. The completion path does the same thing with different local names, savedState in one and remaining in the other. A comment there even says it is the same normalisation as the other path, so the duplication is known but held together only by that remark.

The key has the same weakness. Storing, looking up and clearing must all agree on it, because an editor stored under one key and looked up under another would simply never be found. Today that agreement rests on four separate places each reading the movement id, checking it and wrapping it in a UniqueId. I want one editorKey method, so the agreement follows from the structure.

The third repetition is the cast chain from the receiver through its props to the training state. It appears in the workout edit request, in three navigation routes, in the completion request and in the dismissed-session path. Each line is mostly casts, and the only interesting part, whether it takes workoutId or sessionId, sits near the end.

My plan is to keep the switch on kind and its order of instanceof tests, and to move the mechanics into private methods of the same class. clearEditor and storeEditor own the two state changes, pendingPerformanceId owns the lookup, and movementId, editorKey, performances and training own the reads. Private methods suit this because all of it concerns this action's own movement and the pager state it acts on.

I considered splitting the two kinds into two classes, since they handle unrelated output types. TrainingPagerController constructs this action with an explicit kind of 0, so that would reach into the construction sites, and it would not remove the duplication by itself: both classes would still need to clear an editor. Sharing the mechanics first is the smaller step and leaves the constructor alone.

For the session I return the TrainingState2 rather than the workout id itself. The present lines only pass workoutId straight into constructors, so they do not establish its declared type, and some callers want sessionId instead. Returning the state lets each call site say session().workoutId or session().sessionId, which keeps the meaningful part visible.

The timing of the cast to Subscriber2 matters. training takes an Emitter and casts inside, so the cast still happens only when a path needs the session. In the completion path I pass renderChild2 rather than the already cast subscriber, because I would rather not rely on Subscriber2 being declared as a subtype of Emitter. A receiver of another type still fails with ClassCastException on the paths that need it.

The order of checks in the performance path deserves care as well. Today a null movement id is rejected before a null performance id, and both are rejected before setState. storeEditor builds the key first, then checks performanceId, then creates the TrainingEntryEditor, and touches the state only at the end, so both properties hold. The one observable difference is in the failure text: checkNotNullParameter names the calling method in its message, so a null id is now reported against editorKey or storeEditor instead of invoke. The parameter names and exception type stay the same.

Take a state with editors for a and b and a completed record for a. The present lines copy the map, remove a, see size 1 and set a state holding only b by way of toSingleMap. With clearEditor the same copy, removal and size test give the same one-entry map. If a is the only editor, both give EmptyMap.EMPTY. If a has no editor at all, removal does nothing and a new state is still set from the copied map, and I keep that rather than skipping setState.

Now take a completion for movement a whose editor holds p. Today the lookup yields p, the editor is removed, and the target becomes SessionTargetSet(p). Under the new lines pendingPerformanceId returns p, clearEditor removes the entry, and the same target is built from sessionPerf. When the entry is missing, or when the editor's performanceId is null, the lookup returns null in both versions and the else branch runs. In particular a null id inside an existing editor does not cause that entry to be cleared.

Storing keeps its two forms. An empty map gives Collections.singletonMap, and otherwise a LinkedHashMap copy receives the put. With editors a then b, a new performance for a replaces the value and leaves a first. I could have used one LinkedHashMap in every case, but that would change the kind of map handed to TrainingPagerState for no benefit here, so I leave it.

A few comments move with the code they explain. The notes on size normalisation and on insertion order belong beside the methods that now do that work, and the remark that one path copies the other's normalisation goes away because it has nothing left to point at. The comments describing when an editor is cleared stay in the branches, since that decision is still made there.

Tests should pin the behaviour at invoke, not at the private methods. I would cover a completed record with zero, one and two editors remaining, a record that is not completed leaving the state alone while still launching its request, and a performance replacing an existing editor without reordering. For completions I would cover a pending id, a missing entry and an editor with a null id, checking both the resulting state and the target in the launched request. The superset, movement and edit outputs each need one check that the route carries the session's workout id and this movement's id.

@@ -57,79 +57,34 @@
                     // Only a completed record clears this movement's pending editor from the
                     // state.
                     if (recordOutput.completed) {
-                        Subscriber2 subscriber2 = (Subscriber2) renderChild;
-                        Map performances = ((TrainingPagerState) subscriber2.context.state).performances;
-                        String movementId = ((ActionItem) this.movement).entry().movement.id;
-                        Intrinsics.checkNotNullParameter(movementId, "movementId");
-                        // The editor map is keyed by a UniqueId built from the movement id, the
-                        // same key the performance path stores under.
-                        UniqueId id = new UniqueId(movementId);
-                        Intrinsics.checkNotNullParameter(performances, "<this>");
-                        Map savedState = MapUtils.copyToMutable(performances);
-                        savedState.remove(id);
-                        // Shrinks the map's form by size: 0 entries becomes EmptyMap.EMPTY, 1
-                        // entry goes through MapUtils.toSingleMap, 2 or more keep the mutable map.
-                        // E.g. removing the sole entry of a one-entry map yields EmptyMap.EMPTY.
-                        int size = savedState.size();
-                        if (size != 0) {
-                            if (size == 1)
-                                savedState = MapUtils.toSingleMap(savedState);
-                        } else {
-                            savedState = EmptyMap.EMPTY;
-                        }
-                        // The new TrainingPagerState is built from the reduced map alone and
-                        // passed to setState.
-                        subscriber2.setState(new TrainingPagerState(savedState));
+                        this.clearEditor((Subscriber2) renderChild);
                     }
                     // Sent for every RecordOutput, completed or not: the record is an edit of the
                     // session's own workout (the workout editor's request).
-                    WorkoutEditRequest recordRequest = new WorkoutEditRequest(((TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild).context.props).training).session().workoutId, (EditCommand) recordOutput.record);
+                    WorkoutEditRequest recordRequest = new WorkoutEditRequest(training(renderChild).session().workoutId, (EditCommand) recordOutput.record);
                     ((RequestCoordinator) this.pager.mediator).launchRequest(recordRequest);
                 } else {
                     // Superset, movement and edit outputs each navigate with the session's workout id
                     // and this movement's id.
                     if (output instanceof SupersetOutput) {
                         Router router = this.pager.router;
-                        ShowSupersetRoute action = new ShowSupersetRoute(((TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild).context.props).training).session().workoutId, ((ActionItem) this.movement).entry().movement.id);
+                        ShowSupersetRoute action = new ShowSupersetRoute(training(renderChild).session().workoutId, this.movementId());
                         router.navigate(action);
                     } else if (output instanceof MovementOutput) {
                         Router router = this.pager.router;
-                        ShowMovement action = new ShowMovement(((TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild).context.props).training).session().workoutId, ((ActionItem) this.movement).entry().movement.id);
+                        ShowMovement action = new ShowMovement(training(renderChild).session().workoutId, this.movementId());
                         router.navigate(action);
                     } else if (output instanceof EditOutput) {
                         Router router = this.pager.router;
-                        MovementRoute otherAction = new MovementRoute(((TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild).context.props).training).session().workoutId, ((ActionItem) this.movement).entry().movement.id);
+                        MovementRoute otherAction = new MovementRoute(training(renderChild).session().workoutId, this.movementId());
                         // Only the edit path wraps its route in a NestedRoute (a push of that route).
                         NestedRoute action = new NestedRoute(otherAction);
                         router.navigate(action);
                     } else if (output instanceof PerformanceOutput) {
                         // Stores an editor for the reported performance under this movement's key,
                         // then records the movement.
-                        Subscriber2 subscriber2 = (Subscriber2) renderChild;
-                        Map performances = ((TrainingPagerState) subscriber2.context.state).performances;
-                        String movementId = ((ActionItem) this.movement).entry().movement.id;
                         PerformanceOutput performanceOutput = (PerformanceOutput) output;
-                        Intrinsics.checkNotNullParameter(movementId, "movementId");
-                        // The performance id must be non-null; checkNotNullParameter throws before
-                        // any state change otherwise.
-                        String performanceId = performanceOutput.performanceId;
-                        Intrinsics.checkNotNullParameter(performanceId, "performanceId");
-                        UniqueId key = new UniqueId(movementId);
-                        TrainingEntryEditor value = new TrainingEntryEditor(performanceId);
-                        Intrinsics.checkNotNullParameter(performances, "<this>");
-                        Map mutableMap;
-                        // An empty map gives an immutable singleton; otherwise a LinkedHashMap
-                        // copy keeps insertion order and put replaces the editor under an equal
-                        // key. E.g. with editors for a and b, a new performance for a replaces a's
-                        // editor and keeps the order a, b.
-                        if (performances.isEmpty()) {
-                            mutableMap = Collections.singletonMap(key, value);
-                            Intrinsics.checkNotNullExpressionValue(mutableMap, "singletonMap(...)");
-                        } else {
-                            mutableMap = new LinkedHashMap(performances);
-                            mutableMap.put(key, value);
-                        }
-                        subscriber2.setState(new TrainingPagerState(mutableMap));
+                        this.storeEditor((Subscriber2) renderChild, performanceOutput.performanceId);
                         // Recording follows the state change and passes the exercise's category
                         // with the fourth argument fixed to true, where the delete path passes the
                         // output's own completed flag.
@@ -159,42 +114,15 @@
                 Intrinsics.checkNotNullParameter(output2, "output");
                 if (output2 instanceof CompletionOutput) {
                     Subscriber2 subscriber = (Subscriber2) renderChild2;
-                    Map performances2 = ((TrainingPagerState) subscriber.context.state).performances;
-                    String movementId = ((ActionItem) this.movement).entry().movement.id;
-                    Intrinsics.checkNotNullParameter(movementId, "movementId");
                     // A missing entry and an editor whose performance id is null both leave
                     // sessionPerf null and take the no-editor path.
-                    Object pending = performances2.get(new UniqueId(movementId));
-                    TrainingEntryEditor trainingEntryEditor = (TrainingEntryEditor) pending;
-
-                    String sessionPerf;
-                    if (trainingEntryEditor != null) {
-                        sessionPerf = trainingEntryEditor.performanceId;
-                    } else {
-                        sessionPerf = null;
-                    }
+                    String sessionPerf = this.pendingPerformanceId(subscriber);
                     SessionTarget sessionTarget;
                     // With a pending performance id the editor is removed from state and the
                     // completion targets that performance, e.g. an editor holding p gives
                     // SessionTargetSet(p).
                     if (sessionPerf != null) {
-                        Map performances = ((TrainingPagerState) subscriber.context.state).performances;
-                        String movementId2 = ((ActionItem) this.movement).entry().movement.id;
-                        Intrinsics.checkNotNullParameter(movementId2, "movementId");
-                        UniqueId id = new UniqueId(movementId2);
-                        Intrinsics.checkNotNullParameter(performances, "<this>");
-                        Map remaining = MapUtils.copyToMutable(performances);
-                        remaining.remove(id);
-                        // Same size normalization as the completed-record path of kind 0: empty
-                        // becomes EmptyMap.EMPTY, one entry goes through MapUtils.toSingleMap.
-                        int size = remaining.size();
-                        if (size != 0) {
-                            if (size == 1)
-                                remaining = MapUtils.toSingleMap(remaining);
-                        } else {
-                            remaining = EmptyMap.EMPTY;
-                        }
-                        subscriber.setState(new TrainingPagerState(remaining));
+                        this.clearEditor(subscriber);
                         sessionTarget = new SessionTargetSet(sessionPerf);
                     } else {
                         // With no pending editor, a MovementSelected (the next movement) is emitted
@@ -212,7 +140,7 @@
                     // Both paths meet here: the request carries the chosen target, the session id
                     // from props, this movement's id and the completion's result, and goes out
                     // through the pager's mediator.
-                    CompletionRequest request = new CompletionRequest(sessionTarget, ((TrainingState2) ((TrainingPagerInput) subscriber.context.props).training).session().sessionId, ((ActionItem) this.movement).entry().movement.id, ((CompletionOutput) output2).result);
+                    CompletionRequest request = new CompletionRequest(sessionTarget, training(renderChild2).session().sessionId, this.movementId(), ((CompletionOutput) output2).result);
                     Mediator informationHost = this.pager.mediator;
                     ((RequestCoordinator) informationHost).launchRequest(request);
                 } else if (output2 instanceof ResultOutput) {
@@ -227,7 +155,7 @@
                         ((Subscriber2) renderChild2).emitOutput(new MovementSelected(movementId3));
                     } else if (result instanceof SessionDismissed) {
                         Router router2 = this.pager.router;
-                        String sessionId = ((TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild2).context.props).training).session().sessionId;
+                        String sessionId = training(renderChild2).session().sessionId;
                         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
                         // The session id comes from props and must be non-null, as checked just
                         // above, before the route is built.
@@ -238,4 +166,79 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private String movementId() {
+        return ((ActionItem) this.movement).entry().movement.id;
+    }
+
+    /**
+     * The key of this movement's editor in the performances map, shared by the paths that store,
+     * look up and clear it.
+     */
+    private UniqueId editorKey() {
+        String movementId = this.movementId();
+        Intrinsics.checkNotNullParameter(movementId, "movementId");
+        return new UniqueId(movementId);
+    }
+
+    /**
+     * Reads the training state from props. The receiver is cast here, so an Emitter other than
+     * Subscriber2 throws ClassCastException.
+     */
+    private static TrainingState2 training(Emitter renderChild) {
+        return (TrainingState2) ((TrainingPagerInput) ((Subscriber2) renderChild).context.props).training;
+    }
+
+    private static Map performances(Subscriber2 subscriber) {
+        return ((TrainingPagerState) subscriber.context.state).performances;
+    }
+
+    /** Null when this movement has no editor, or has one without a performance id. */
+    private String pendingPerformanceId(Subscriber2 subscriber) {
+        TrainingEntryEditor editor = (TrainingEntryEditor) performances(subscriber).get(this.editorKey());
+        return editor != null ? editor.performanceId : null;
+    }
+
+    /**
+     * Stores an editor for the performance under this movement's key. A null performance id
+     * throws before any state change.
+     */
+    private void storeEditor(Subscriber2 subscriber, String performanceId) {
+        Map performances = performances(subscriber);
+        UniqueId key = this.editorKey();
+        Intrinsics.checkNotNullParameter(performanceId, "performanceId");
+        TrainingEntryEditor value = new TrainingEntryEditor(performanceId);
+        Intrinsics.checkNotNullParameter(performances, "<this>");
+        Map updated;
+        // An empty map gives an immutable singleton; otherwise a LinkedHashMap copy keeps
+        // insertion order and put replaces the editor under an equal key. E.g. with editors for a
+        // and b, a new performance for a replaces a's editor and keeps the order a, b.
+        if (performances.isEmpty()) {
+            updated = Collections.singletonMap(key, value);
+            Intrinsics.checkNotNullExpressionValue(updated, "singletonMap(...)");
+        } else {
+            updated = new LinkedHashMap(performances);
+            updated.put(key, value);
+        }
+        subscriber.setState(new TrainingPagerState(updated));
+    }
+
+    /** Sets a state without this movement's editor; the other editors are kept. */
+    private void clearEditor(Subscriber2 subscriber) {
+        Map performances = performances(subscriber);
+        UniqueId key = this.editorKey();
+        Intrinsics.checkNotNullParameter(performances, "<this>");
+        Map remaining = MapUtils.copyToMutable(performances);
+        remaining.remove(key);
+        // Shrinks the map's form by size: 0 entries becomes EmptyMap.EMPTY, 1 entry goes through
+        // MapUtils.toSingleMap, 2 or more keep the mutable map.
+        int size = remaining.size();
+        if (size != 0) {
+            if (size == 1)
+                remaining = MapUtils.toSingleMap(remaining);
+        } else {
+            remaining = EmptyMap.EMPTY;
+        }
+        subscriber.setState(new TrainingPagerState(remaining));
+    }
 }
